The rating prompt tests check one score on each side of the threshold, 3 and 2, and nothing more. A change that only handles the threshold itself, or that breaks the top or bottom of the scale, would go unnoticed. The low-rating test also never confirms that choosing a low score on its own opens nothing before the feedback is sent. I want the top score and the lowest score covered too, and the low path to prove that only the send button starts the mail. The prompt is what decides between sending users to the store and asking them for feedback.

Today the seventh-session rating prompt has two tests. `ratingOfThreeOrMoreAtTheSeventhSessionOpensTheStore` sets the RatingBar at child 1 to 3 and expects the next started activity to carry `STORE` as its data string. `lowRatingAsksForFeedbackAndMailsIt` sets the bar to 2, types "Font too small" into the EditText at child 2, clicks child 3 and reads the inner mail intent from `EXTRA_INTENT`. Each test pins exactly one value, and those two values sit right at the threshold.

That leaves two gaps. The first is range. A condition written as equality with 3, or one that only accepts a band around 3, passes the current tests but sends a five-star user nowhere. On the other side, a check like "== 2" would let a one-star user slip past the feedback box. The second gap is in the low path. The test reads the next started activity only after the send click, so it cannot tell whether the low score already opened something, such as the store, before the feedback was typed. Robolectric queues started activities, so an early start could even be the one the test pops.

I keep the existing test names and their assertions, and add siblings next to them. `topRatingOpensTheStoreAsWell` rates 5 and expects the same `STORE` page. `lowestRatingAsksForFeedbackToo` rates 1, sends "Crashes on start" and expects the same feedback address with that text as the body. I don't loop over several scores inside one test. `ratingPrompt()` relies on the launch count carried in saved preferences, so the prompt only appears once per test and every score needs its own test.

To avoid copying the child positions four times, I pull the two flows into private helpers. `storeOpenedBy(float)` rates the prompt and returns the started data string. `feedbackMail(float, String)` rates, types, sends and returns the inner mail intent. The helpers take a float because `RatingBar.setRating` takes one. The existing integer arguments still widen without change. The comment about children taken by position moves into the feedback helper, next to the lines that now do the indexing, so it stays true.

The new check lives inside `feedbackMail`. Between setting the rating and typing the text, it asserts that `getNextStartedActivity()` is null, so a low score by itself has started nothing. Because the call consumes the queue, it also guarantees that the intent read after the click is the one the click started. The assertion probably holds for the current app: the STORE comment says a rating of 3 or more opens the page. Both low tests exercise it.

Here is what the examples give. Rating 3 still yields `STORE`, exactly as now. Rating 5 should also yield `STORE`, and nothing checks that today. Rating 2 with "Font too small" yields a mail to "feedback@example.com" with that body, now with the extra guarantee that nothing was started before the click. Rating 1 with "Crashes on start" should yield the same address with "Crashes on start" as `EXTRA_TEXT`.

No check is dropped or loosened. The old tests assert the same values through the helpers. `ratingPrompt()` keeps its six silent launches and the message check, so every new test also re-confirms that the prompt appears on the seventh launch only. Nothing outside the rating tests changes. The imports already cover `RatingBar`, `EditText`, `Intent` and `assertNull`.

One edge I considered is half stars. The bar's step size probably allows 2.5, which would show where the threshold falls between whole numbers. That depends on layout settings I would have to check first, so I stay with whole scores at the ends of the scale.

@@ -144,22 +144,27 @@
 
     @Test
     public void ratingOfThreeOrMoreAtTheSeventhSessionOpensTheStore() {
-        ((RatingBar) ratingPrompt().getChildAt(1)).setRating(3);
-        assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(STORE, storeOpenedBy(3));
+    }
+
+    @Test
+    public void topRatingOpensTheStoreAsWell() {
+        assertEquals(STORE, storeOpenedBy(5));
     }
 
     @Test
     public void lowRatingAsksForFeedbackAndMailsIt() {
-        // The prompt's children are taken by position: 1 the RatingBar, 2 the text box, 3 the send
-        // button. Reordering the layout breaks these tests.
-        ViewGroup prompt = ratingPrompt();
-        ((RatingBar) prompt.getChildAt(1)).setRating(2);
-        ((EditText) prompt.getChildAt(2)).setText("Font too small");
-        prompt.getChildAt(3).performClick();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = feedbackMail(2, "Font too small");
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The typed feedback becomes the mail body.
         assertEquals("Font too small", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void lowestRatingAsksForFeedbackToo() {
+        Intent mail = feedbackMail(1, "Crashes on start");
+        assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Crashes on start", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -208,6 +213,25 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         Screens.settle(200);
         return activity;
+    }
+
+    /** Rates the seventh-session prompt and returns the data of the page the rating opened. */
+    private static String storeOpenedBy(float stars) {
+        ((RatingBar) ratingPrompt().getChildAt(1)).setRating(stars);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /** Rates the prompt low, types the feedback, sends it and returns the mail it carries. */
+    private static Intent feedbackMail(float stars, String text) {
+        // The prompt's children are taken by position: 1 the RatingBar, 2 the text box, 3 the send
+        // button. Reordering the layout breaks these tests.
+        ViewGroup prompt = ratingPrompt();
+        ((RatingBar) prompt.getChildAt(1)).setRating(stars);
+        // A low rating alone starts nothing; only the send button starts the mail.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((EditText) prompt.getChildAt(2)).setText(text);
+        prompt.getChildAt(3).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Launches the dashboard seven times; the rating prompt shows on the seventh only. */
